Setting up the SDK means calling `initTeyaAuthCore` with seven parameters, and three of them are plain strings. Kotlin callers can use argument names and defaults, but Java callers have neither. They must pass all seven values in order, and two swapped strings still compile.

Please offer a second way to create the core, usable from Java, where each setting is given by name and in any order. Optional settings may be left out, and a forgotten required setting fails with a message naming it. Existing calls must keep working unchanged. Also document the client secret and token management parameters, which the current docs omit.

`initTeyaAuthCore` is a top-level function whose convenience rests on two Kotlin features: named arguments and default values. The last three parameters, `tokenScopes`, `tokenManagementStrategy` and `logger`, have defaults, so a Kotlin caller can ignore them. Nothing on the function makes the JVM compiler generate shorter variants, so a Java caller only gets the full signature with seven parameters and has to spell out even the values it does not care about.

The more serious problem is the strings. The host URL, the client ID and the client secret all have type `String`, and Java has no argument names to keep them apart. If a Java caller passes "secret-a" where the client ID belongs and "client-a" where the secret belongs, the call compiles, and the function receives a `clientId` of "secret-a" and a `clientSecret` of "client-a". The mistake probably only shows once the identity provider rejects a request, far from the line that caused it.

Annotating the function with `@JvmOverloads` is the smallest option, but it only drops trailing parameters. A Java caller who wants a logger but no special scopes or strategy would still pass all seven values, and the strings would stay positional. A settings class with a long constructor has the same weakness in Java. A builder solves both problems, because each value goes through a function that carries its name. I therefore add `AuthCoreBuilder`, with one chainable function per setting and a final `build()`.

`build()` should not assemble anything itself. It calls `initTeyaAuthCore` with named arguments, so there is still a single place that creates the core, and both routes give the same result for the same settings. It also means the comment on `_logger` stays true as written: every core that is built goes through an `initTeyaAuthCore` call, which replaces the process-wide logger, including with null.

The default strategy is the one value that both routes need to know. The signature currently names `TokenManagementStrategy.PersistedRefreshing` directly, and repeating it in the builder would let the two drift apart. I move it into a private `DEFAULT_TOKEN_MANAGEMENT_STRATEGY` that both use. The value is the same as before, so a call that omits the argument still gets `PersistedRefreshing`, and the parameter list itself does not change. The other two defaults are just null, which is also how the builder's fields start.

A builder loses something that the function gives for free: the compiler no longer proves that the required values are present. `build()` therefore runs `checkNotNull` on the host URL, the client ID, the client secret and the Ktor configuration. With everything set except the secret, it throws an `IllegalStateException` with the message "clientSecret must be set". Those checks are evaluated as arguments, before `initTeyaAuthCore` is entered, so a failed `build()` leaves the current `_logger` alone. For the earlier example, `clientId("client-a")` and `clientSecret("secret-a")` can be called in either order and each value reaches the parameter it is meant for.

I only check that a value was given, not what it contains. An empty string is accepted by the builder and passed on, just as the function's types allow today, because stricter rules on one route would make the two behave differently. `tokenScopes` and `logger` accept null in the builder, so a caller can pass on an optional value without branching. Calling `build()` twice is allowed and simply calls `initTeyaAuthCore` twice.

The documentation needs attention as well, since the builder refers readers to the function for the meaning of each setting. The KDoc describes `clientId`, `ktorConfig`, `tokenScopes` and `logger`, but has no entry for `clientSecret` or `tokenManagementStrategy`. I add both, and a `@see` that points to the builder so that Java users find it from the main entry point.

A test should pin down the missing-value behaviour first: for each of the four required settings, leave out only that one and expect an `IllegalStateException` whose message names it. A second test should set `_logger` beforehand, let `build()` fail, and assert that `_logger` is still the same object. A third should build with all required settings plus a logger and check that `_logger` is that logger. That last one creates a real core, so it probably needs whatever platform setup the existing entry point needs in tests, which still has to be checked. A small Java source that uses the builder would also confirm that the chain reads well from there.

@@ -16,14 +16,23 @@
 var _logger: Logger? = null
 
 /**
+ * Shared by [initTeyaAuthCore] and [AuthCoreBuilder], so that both fall back to the same strategy.
+ */
+private val DEFAULT_TOKEN_MANAGEMENT_STRATEGY: TokenManagementStrategy =
+    TokenManagementStrategy.PersistedRefreshing
+
+/**
  * This is the entry point to use the Teya ID SDK.
  *
  * @param teyaIdHostUrl The base URL of the Teya IdQ.
  * @param clientId The ID of the Client.
+ * @param clientSecret The secret that belongs to the [clientId].
  * @param ktorConfig The [KtorConfig] to configure the internal usage of the Ktor Client. This will be applied on all HTTP requests. It MUST include certificate pinning. This is important in order to protect the security of the interactions and avoid possible MitM.
  * @param tokenScopes The scopes to be used for the communication with the Teya ID IdP.
+ * @param tokenManagementStrategy The [TokenManagementStrategy] to be used for the tokens. Defaults to [TokenManagementStrategy.PersistedRefreshing].
  * @param logger An implementation [Logger]. A default no-op [NoOpLogger] will be used if null.
  * @return An instance of [TeyaAuthCore]
+ * @see AuthCoreBuilder
  */
 fun initTeyaAuthCore(
     teyaIdHostUrl: String,
@@ -31,7 +40,7 @@
     clientSecret: String,
     ktorConfig: KtorConfig,
     tokenScopes: List<String>? = null,
-    tokenManagementStrategy: TokenManagementStrategy = TokenManagementStrategy.PersistedRefreshing,
+    tokenManagementStrategy: TokenManagementStrategy = DEFAULT_TOKEN_MANAGEMENT_STRATEGY,
     logger: Logger? = null,
 ): TeyaAuthCore {
     // Set before any client is built, so later getLogger calls see this logger.
@@ -66,6 +75,42 @@
 }
 
 /**
+ * Collects the settings of [initTeyaAuthCore] by name and in any order, for callers without named
+ * and default arguments, such as Java code. See [initTeyaAuthCore] for the meaning of each setting.
+ */
+class AuthCoreBuilder {
+    private var teyaIdHostUrl: String? = null
+    private var clientId: String? = null
+    private var clientSecret: String? = null
+    private var ktorConfig: KtorConfig? = null
+    private var tokenScopes: List<String>? = null
+    private var tokenManagementStrategy: TokenManagementStrategy = DEFAULT_TOKEN_MANAGEMENT_STRATEGY
+    private var logger: Logger? = null
+
+    fun teyaIdHostUrl(value: String): AuthCoreBuilder = apply { teyaIdHostUrl = value }
+    fun clientId(value: String): AuthCoreBuilder = apply { clientId = value }
+    fun clientSecret(value: String): AuthCoreBuilder = apply { clientSecret = value }
+    fun ktorConfig(value: KtorConfig): AuthCoreBuilder = apply { ktorConfig = value }
+    fun tokenScopes(value: List<String>?): AuthCoreBuilder = apply { tokenScopes = value }
+    fun tokenManagementStrategy(value: TokenManagementStrategy): AuthCoreBuilder =
+        apply { tokenManagementStrategy = value }
+    fun logger(value: Logger?): AuthCoreBuilder = apply { logger = value }
+
+    /**
+     * @throws IllegalStateException if the host URL, client ID, client secret or Ktor config is not set.
+     */
+    fun build(): TeyaAuthCore = initTeyaAuthCore(
+        teyaIdHostUrl = checkNotNull(teyaIdHostUrl) { "teyaIdHostUrl must be set" },
+        clientId = checkNotNull(clientId) { "clientId must be set" },
+        clientSecret = checkNotNull(clientSecret) { "clientSecret must be set" },
+        ktorConfig = checkNotNull(ktorConfig) { "ktorConfig must be set" },
+        tokenScopes = tokenScopes,
+        tokenManagementStrategy = tokenManagementStrategy,
+        logger = logger,
+    )
+}
+
+/**
  * Falls back to NoOpLogger, so callers never have to handle a missing logger.
  */
 internal fun getLogger(): Logger = _logger ?: NoOpLogger
